While one token-binding request is in progress, any further call to bindToken is silently discarded. The same happens after a bind has reported, for as long as its loader stays started. The caller is never told, so a newer token can be left unbound. The newest request that arrives during a bind should be kept and sent once that bind has reported success or failure, with its own outcome reaching the view. A request made after a bind has reported should simply be sent. Destroying the presenter should forget a waiting request. Existing callers should not need changes.

The present guard in bindToken asks the manager for loader 143360 and goes ahead only if there is none or it is not started. If the guard fails, the method ends: there is no else branch, no return value and no message to the view. The request model is not stored anywhere either, so the request is simply gone. For token binding that is the wrong one to lose, because the later call probably carries the fresher token.

The guard is also wider than it looks. In the support library, isStarted describes the loader's lifecycle, not whether work is under way. A loader that has delivered its result stays started until it is stopped or reset. So unless something destroys it after the outcome, the next bindToken call is discarded too, although nothing is running. Holding a request under this condition alone would be unsafe, since it could wait for an outcome that has already come. The presenter needs its own record of whether a bind is in progress, and I combine that with the existing check.

Take three calls, A, B and C, with B and C made while A is loading. Today A sets the model and restarts the loader. For B, getLoader returns a loader, isStarted is true, the condition is false and nothing happens; C goes the same way. The view hears about A only. With the new behaviour B goes into pendingRequest, C replaces it, and once A's outcome has been handed over C is started. The view hears about A and then about C.

Now take a call D made after A has succeeded, with the loader still started. Today D is discarded by the same condition. In the new code bindInProgress is false by then, so bindToken goes straight to startBind and D is sent. If the loader is missing or stopped, a call still starts at once, as it does now, even if an earlier bind never reported.

I keep one slot and not a queue. What matters is the latest binding, and sending B after C has been asked for would be wasted work. Restarting immediately and dropping A is the other obvious route, but A may already have reached the server, and the view would then never learn its outcome. Waiting for A keeps the order of the binds clear. It also leaves the shared loader's request model alone while A is using it, because setRequestModel is only called when the next bind really starts.

Restarting needs care because onCreateLoader always hands back the stored instance. A support Loader accepts one listener at a time and throws IllegalStateException if a second is registered. When a loader has already delivered data, restartLoader keeps the old registration around until the new data arrives, so reusing the same instance there would fail. For that reason startBind destroys whatever sits under 143360 before it sets the model and restarts. That unregisters the listener and resets the loader. For a loader that is not started, startBind does the same clean-up too, so that case is changed as well.

The held request should not start from inside the outcome callback. The base class or the view probably calls hideProgress around the time an outcome is delivered, and hideProgress destroys loader 143360. If the next bind had already begun, that call would kill it. Posting finishBind to a main-thread Handler lets the current callback return first, so the order of those calls no longer matters. Using Looper.getMainLooper() means it also does not matter which thread builds the presenter. PostBindTokenModule builds it with just the loader, and that constructor call stays valid.

Each outcome method posts finishBind before it calls the view. The view may react by calling bindToken straight away, perhaps to retry after an error. If the loader is still started, that request is held and the posted step picks it up. If the loader is already gone, startBind runs immediately and removes the posted step, so a finish meant for the old bind cannot clear bindInProgress for the new one. I count onModelLoaded as an outcome as well, since it gives the view a bound model. If two outcome methods fire for one load, the second post is harmless for the same reason.

In hideProgress the held request stays in place, because that method cannot tell a cancellation from tidying up around an outcome. The consequence is that if it destroys a load before any outcome, the held request is not sent by itself, and the next bindToken call replaces it. I prefer that to having a method called hideProgress start network work. In destroy I clear pendingRequest, so a screen that is going away does not begin another bind. A finish that is already posted then only resets the flag.

There are visible effects to accept. A view can now receive a second outcome after the first, for the held request. A double tap during a bind leads to one more request where the second tap used to vanish; binding the same token twice is probably harmless, but that still has to be checked. If a new presenter is given a manager whose loader was started by an earlier presenter, its first bindToken now replaces that load instead of being ignored.

The error methods look crossed: onHttpError calls showNetworkError and onNetworkError calls showHttpError. That may be a mistake, but it has nothing to do with lost requests and it changes what users see, so I leave both calls as they are.

Tests need a main looper they can step. They should pin down that with A running, B and then C lead to exactly one further restart, with C's model, and only after A's outcome reaches the view. The same should hold for every error path, and when hideProgress is called from inside the view callback. Further cases are D being sent while the finished loader is still started, and nothing being sent when destroy comes before the outcome.

@@ -1,13 +1,16 @@
 /*
  * Runs a token-binding request through an Android support LoaderManager and hands the outcome to a
  * BindTokenView. The constructor stores one BindTokenLoader, and onCreateLoader returns that same
- * instance, so each restart reuses it with the request model that bindToken last set. initLoader
+ * instance, so each restart reuses it with the request model that startBind last set. initLoader
  * and attachView must run before bindToken or any callback, because the manager and view fields
- * start out null. Results and errors from the loader are passed on to the view.
+ * start out null. Results and errors from the loader are passed on to the view. A request that
+ * arrives during a bind is held, newest only, and sent once that bind has reported its outcome.
  */
 package sea.olxsulley.entrance.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -30,6 +33,26 @@
     private BindTokenLoader loader;
 
     private BindTokenView view;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a bind until finishBind has run for its outcome.
+    private boolean bindInProgress;
+
+    // The newest request that arrived during a bind, or null when none is waiting.
+    private RequestModel pendingRequest;
+
+    // Posted when an outcome arrives, so that it runs after the loader callback has returned and
+    // a hideProgress call made around that callback cannot destroy the next bind.
+    private final Runnable finishBind = new Runnable() {
+        @Override
+        public void run() {
+            bindInProgress = false;
+            if (pendingRequest != null) {
+                startBind(pendingRequest);
+            }
+        }
+    };
 
     /**
      * Throws ClassCastException if the given loader is not a BindTokenLoader.
@@ -72,20 +95,38 @@
 
     @Override
     public void onModelLoaded(Loader loader, Model dataModel) {
+        handler.post(finishBind);
         view.onBindToken(dataModel);
     }
 
     @Override
     public void bindToken(RequestModel requestModel) {
-        // Starts a request only when no loader exists under the id or the existing one is not
-        // started. A call made while a load is running is dropped and leaves its request model
-        // unset.
-        if (loaderManager.getLoader(143360) == null || !loaderManager.getLoader(143360).isStarted()) {
-            loader.setRequestModel(requestModel);
-            // Passing this as the callbacks makes the manager call onCreateLoader, which returns
-            // the stored loader rather than building a new one.
-            loaderManager.restartLoader(143360, null, this);
+        // Holds the request while a bind is in progress on a started loader, in place of any
+        // request held before it. A loader stays started after it has delivered, so isStarted
+        // alone does not tell whether a bind is still running.
+        Loader current = loaderManager.getLoader(143360);
+        if (bindInProgress && current != null && current.isStarted()) {
+            pendingRequest = requestModel;
+        } else {
+            startBind(requestModel);
         }
+    }
+
+    private void startBind(RequestModel requestModel) {
+        // This bind takes over from a held request and from a finish posted for an earlier bind.
+        pendingRequest = null;
+        handler.removeCallbacks(finishBind);
+        bindInProgress = true;
+
+        // The same loader instance is registered again below, and a loader accepts only one
+        // listener at a time, so the old registration has to go first.
+        if (loaderManager.getLoader(143360) != null) {
+            loaderManager.destroyLoader(143360);
+        }
+        loader.setRequestModel(requestModel);
+        // Passing this as the callbacks makes the manager call onCreateLoader, which returns
+        // the stored loader rather than building a new one.
+        loaderManager.restartLoader(143360, null, this);
     }
 
     @Override
@@ -96,7 +137,8 @@
     @Override
     public void hideProgress() {
         // An IllegalStateException from destroyLoader is ignored, so it does not propagate out of
-        // this call.
+        // this call. A held request is kept, because this may run around the delivery of an
+        // outcome; only that outcome sends it, never this call.
         try {
             loaderManager.destroyLoader(143360);
         } catch (IllegalStateException ignored) {}
@@ -109,26 +151,31 @@
 
     @Override
     public void destroy() {
-
+        // No further bind should start once the screen is going away.
+        pendingRequest = null;
     }
 
     public void deliverResult(Loader<TaskResponse<BindTokenModel>> loader,
                               BindTokenModel model) {
+        handler.post(finishBind);
         view.onBindToken(model);
     }
 
     @Override
     public void onHttpError(RetrofitError httpError) {
+        handler.post(finishBind);
         view.showNetworkError(this, httpError);
     }
 
     @Override
     public void onNetworkError(RetrofitError networkError) {
+        handler.post(finishBind);
         view.showHttpError(this, networkError);
     }
 
     @Override
     public void onError(Exception error) {
+        handler.post(finishBind);
         view.showError(this, error);
     }
 }
